Command-line parsing in IGCI's readInputString repeats the same search loop five times, once per flag. Each copy has its own bookkeeping with a shared index and a reused found flag, plus a hand-written "Missing ..." exception. Adding or adjusting a flag means copying that block again, and it is easy to get one copy slightly wrong. The parsing should say once how a flag is found and how a required one is enforced. Behaviour must stay exactly as it is: the same flags, the same first-match rule, the same check order and messages, and the same output-file reset.

Today readInputString starts by computing total as args.length - 1 and declaring a shared loop index i and a boolean found. It then runs five nearly identical blocks. Each block resets found, loops i from 0 while i < total, compares args[i] with one literal flag, assigns args[i+1] to a field of Constants, sets found, and breaks. After the loop, the four required flags each check found == false and throw an Exception whose text is "Missing " followed by the flag. The fifth block, for -FIELD_DELIMITER, simply does nothing when the flag is absent.

The weakness is pure repetition. The rule that matters, scanning up to but not including the last argument so that a matched flag always has a value after it, is written five times. The way a missing required flag is reported is written four times, each with its own string literal. The found variable is mutable state carried between blocks, and every block has to remember to reset it. One block already leaves a stray tab after its closing brace, which shows these copies are maintained by hand. A sixth flag would mean a sixth copy.

I want one place that answers "where is this flag", and one place that answers "give me the value of this required flag or fail". The first is a private helper, findFlag, that loops i from 0 while i < args.length - 1 and returns the first i where args[i].equals(flag), or -1. The second, requireFlagValue, calls findFlag, throws new Exception("Missing " + flag) when the position is negative, and otherwise returns args[pos + 1]. Building the message by concatenation gives exactly the texts the literals give now, for example "Missing -FILE_INPUT" and "Missing -FILE_RUNTIME_OUTPUT".

I deliberately return a position rather than the value from the lookup helper. A helper that returned the value, or null when absent, would look tidier, but it would blur two cases. One is a flag that is missing. The other is a flag followed by a null element in the array. Today, a null after -FIELD_DELIMITER assigns null to Constants.FIELD_DELIMITER, and a null after -FILE_INPUT assigns null and carries on. With a null sentinel, the first would silently keep the old delimiter and the second would throw "Missing". Command-line arrays never hold nulls, but tests build arrays by hand, and returning the index keeps today's behaviour exactly without any reasoning about it.

The order of checks must not move. The known caller passes only -FILE_INPUT, -NUM_ROWS and -NUM_MEASURE_COLS, and expects readInputString to throw. That exception is the one for the missing -FILE_RUNTIME_OUTPUT, because the required flags are checked in the sequence input, output, rows, columns. The new body keeps that sequence, one statement per flag, so that caller still gets the same exception with the same text.

The output-file reset is the one block with side effects beyond assignment. Today, once -FILE_RUNTIME_OUTPUT is matched, the code stores the path, deletes any existing file and calls createNewFile, all inside the loop, before found is set. In the new body, requireFlagValue is assigned to Constants.FILE_RUNTIME_OUTPUT first, and the same delete-and-create lines follow directly with their comment kept. The file is therefore still touched only when the flag is present. It is still touched before -NUM_ROWS is examined, so a run that fails on a missing row count still leaves an empty output file behind, as it does now.

The two numeric flags keep Integer.parseInt around the looked-up value. A value such as "abc" still fails with NumberFormatException from parseInt, after the earlier flags have been stored, just as today. The comment explaining that NUM_ROWS feeds the DataMatrix and the rank tables stays beside that assignment.

The optional delimiter uses findFlag directly and assigns args[pos + 1] only when pos is not negative. That matches the Javadoc's promise that a missing -FIELD_DELIMITER keeps whatever Constants already holds. The Javadoc also says the scan stops at args.length-1 and that the first match wins. Both remain true, now enforced in one helper, so the comment needs no change. I repeat the stop-at-length-minus-one note on findFlag itself so that the rule is documented where it lives.

Two inputs show the behaviour. Take the arguments -FILE_INPUT, in.csv, -FILE_RUNTIME_OUTPUT. Today total is 2, so the output loop checks only indexes 0 and 1, never sees the flag at index 2, and throws "Missing -FILE_RUNTIME_OUTPUT". With the helper, the loop also runs while i < 2, returns -1 for that flag, and requireFlagValue throws the same message. Now take -FIELD_DELIMITER, ";", -FIELD_DELIMITER, "," alongside the required flags. The old loop breaks at the first match and stores ";". findFlag returns the first index, so ";" is stored again.

Empty or single-element arrays also behave the same. With zero arguments, total is -1 and no loop runs, so the first check throws "Missing -FILE_INPUT". The helper's bound, args.length - 1, is the same -1, so it returns -1 and the same exception follows. A null element at a scanned position still throws NullPointerException from equals, in both versions, at the same point in the sequence.

Nothing else in the class needs to change. main still calls readInputString(args) and then reads the Constants fields. The helpers are private and static, so no caller sees a new name. The File import is already present for the reset, and the helpers need nothing beyond String and Exception. The main method, whose two log-gap sums also repeat each other, is left alone here so that this change stays about argument parsing only.

A test should pin down the parts of the contract that the repetition used to hide. The existing case, missing only the output flag, must still throw. Worth adding are a case where each required flag is absent in turn, checking the exact "Missing" message, and a case where a flag sits in the last position and is treated as missing. Two more cases should confirm that an absent -FIELD_DELIMITER leaves the previous Constants value untouched and that a duplicated flag takes its first value. Together these cases cover the single rule the helper now owns.

@@ -92,82 +92,48 @@
 	 * whatever Constants already holds.
 	 */
 	public static void readInputString(String[] args) throws Exception {
-		int total = args.length - 1;
-		boolean found = false;
+		Constants.FILE_INPUT = requireFlagValue(args, "-FILE_INPUT");
 		
-		int i;
+		Constants.FILE_RUNTIME_OUTPUT = requireFlagValue(args, "-FILE_RUNTIME_OUTPUT");
+		// Any existing output file is deleted and recreated empty before the run.
+		File f = new File(Constants.FILE_RUNTIME_OUTPUT);
+		if (f.exists()) {
+			f.delete();
+		}
+		f.createNewFile();
 		
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-FILE_INPUT")) {
-			    Constants.FILE_INPUT = args[i+1];
-			    found = true;
-			    break;
+		// NUM_ROWS is passed to the DataMatrix and sizes the rank tables.
+		Constants.NUM_ROWS = Integer.parseInt(requireFlagValue(args, "-NUM_ROWS"));
+		
+		Constants.NUM_MEASURE_COLS = Integer.parseInt(requireFlagValue(args, "-NUM_MEASURE_COLS"));
+		
+		int delimiterPos = findFlag(args, "-FIELD_DELIMITER");
+		if (delimiterPos >= 0) {
+			Constants.FIELD_DELIMITER = args[delimiterPos + 1];
+		}
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of flag in args, or -1. The scan stops at
+	 * args.length-1, so a matched flag always has a value after it.
+	 */
+	private static int findFlag(String[] args, String flag) {
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals(flag)) {
+				return i;
 			}
 		}
-		
-		if (found == false) {
-			throw new Exception("Missing -FILE_INPUT");
-		}	
-		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-FILE_RUNTIME_OUTPUT")) {
-			    Constants.FILE_RUNTIME_OUTPUT = args[i+1];
-			    
-			    // Any existing output file is deleted and recreated empty before the run.
-			    File f = new File(Constants.FILE_RUNTIME_OUTPUT);
-			    if (f.exists()) {
-			    	f.delete();
-			    }
-			    f.createNewFile();
-			    
-			    found = true;
-			    break;
-			}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value following the first occurrence of flag, or throws "Missing " plus the flag.
+	 */
+	private static String requireFlagValue(String[] args, String flag) throws Exception {
+		int pos = findFlag(args, flag);
+		if (pos < 0) {
+			throw new Exception("Missing " + flag);
 		}
-		
-		if (found == false) {
-			throw new Exception("Missing -FILE_RUNTIME_OUTPUT");
-		}
-		
-		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-NUM_ROWS")) {
-			    // NUM_ROWS is passed to the DataMatrix and sizes the rank tables.
-			    Constants.NUM_ROWS = Integer.parseInt(args[i+1]);
-			    found = true;
-			    break;
-			}
-		}
-		
-		if (found == false) {
-			throw new Exception("Missing -NUM_ROWS");
-		}
-		
-		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-NUM_MEASURE_COLS")) {
-			    Constants.NUM_MEASURE_COLS = Integer.parseInt(args[i+1]);
-			    found = true;
-			    break;
-			}
-		}
-		
-		if (found == false) {
-			throw new Exception("Missing -NUM_MEASURE_COLS");
-		}
-		
-		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-FIELD_DELIMITER")) {
-			    Constants.FIELD_DELIMITER = args[i+1];
-			    found = true;
-			    break;
-			}
-		}
-		
+		return args[pos + 1];
 	}
 }
